The reading-position history only goes one way. When a reader goes back, the position they just left is thrown away, so a reader who taps back by mistake, or only wants a quick look at an earlier page, cannot return to where they were. The history should work like a browser's: a reader should be able to step forward again through the positions they went back from. Those positions should stay available until the reader moves somewhere new on their own. Listeners should be told when a forward step happens, and existing back behaviour must not change.

The manager keeps one stack of reading positions. The top entry is where the reader is now and the entries below it are the places to go back to. In goBackToLastSavedLocation the current entry is popped and dropped, the entry underneath is peeked so it becomes the new current position, and the article and folio are scrolled to it with the manager as sender. Nothing keeps the popped entry. A back step cannot be undone: the only way back is to scroll there by hand, and that saves a fresh entry rather than restoring the old one.

That is the gap I want to close. Forward navigation fits this class's job exactly. The entries already exist, and the scroll-restoring logic already exists. What is missing is somewhere to keep entries that were left by going back, plus a rule for when that store stops being valid.

I use a second Stack<ReadingPosition>, _forwardPositions, next to _readingPositions. Going back pops the current entry from the back stack and pushes it onto the forward stack. Going forward pops the top of the forward stack and pushes it back onto the back stack, where it becomes the current position again. Two stacks give the right order for free: the most recently left position is the first one forward returns to.

Another design keeps one list with a cursor index instead of two stacks. I am not doing that. The class is built around push, peek and pop on _readingPositions. canGoToPreviousReadingPosition tests its size, and the cap drops index 0 of it. A cursor would mean rewriting all of that and the comparisons in saveCurrentReadingPosition, which peek the top as the last saved entry. With a separate forward stack, the back stack keeps its present meaning at every point.

The invalidation rule is the browser rule. Any new save means the reader has gone somewhere on their own, so the forward entries no longer lie on their path. saveReadingPosition is the single point where entries get pushed, so it is the place to clear _forwardPositions. Because saveCurrentReadingPosition decides whether to save before calling it, small scroll signals that do not produce a save leave the forward stack alone. In practice only a real move drops the forward history.

Going forward must not run through saveReadingPosition, because that would clear the rest of the forward entries. goForwardToNextSavedLocation therefore pushes onto _readingPositions directly. That raises the question of the cap of 26. A save clears the forward stack, so right after a save both stacks together hold exactly the back stack, at most 26 entries. A back step or a forward step only moves one entry between the stacks and keeps the total the same. So the back stack can never grow past 26 through forward steps, and no second trim is needed.

The scroll restore is the same for both directions. The article at the saved folio focus index is scrolled only when its article position is not the DEFAULT_ARTICLE_POSITION sentinel, compared by reference. Then the folio is scrolled. Both calls pass this as sender, so _folioPositionChangedHandler and _horizontalArticlePositionChangedHandler skip saving. I move this into a private scrollToReadingPosition so that back and forward cannot drift apart, and I keep the order and the sender argument unchanged. If a forward step saved an entry through those handlers, the save would clear the rest of the forward stack, so the sender check matters even more now than before.

On signals: going back still dispatches _navigatedBackSignal exactly as before. A new _navigatedForwardSignal, created from the same signalFactory in the constructor and exposed through getNavigatedForwardSignal, reports a completed forward step. One thing needs care. NavigationController probably uses the saved signal and the back signal to refresh whether its back control is enabled. A forward step can make going back possible when it was not, for example moving from one back entry to two. A listener that only follows the existing signals would then never learn this. So after a forward step I also dispatch _newPositionSavedSignal when canGoToPreviousReadingPosition is true. That keeps the existing signal's documented meaning, a save that makes going back possible, since the entry really is placed back on the back stack.

The saved signal also covers loss of forward history. Any save that clears forward entries happens after at least one back step, which leaves the back stack with at least one entry. After the push it has at least two, so the saved signal always fires with it. A listener that re-queries canGoToNextReadingPosition on that signal sees the forward state change. canGoToNextReadingPosition simply returns whether the forward stack is non-empty.

A worked example, with a folio width of 768. Say the reader opens at focus 0, giving entry A. They swipe to article 3, so saveCurrentReadingPosition saves B with folio offset 2304 and focus, first and last indexes all 3. Then they reach article 5, entry C at offset 3840. Today goBackToLastSavedLocation leaves [A, B], scrolls to B and discards C; a second call leaves [A] and scrolls to A. With the change, the first back step leaves [A, B] with C on the forward stack. Going forward restores [A, B, C], scrolls to article 5 and fires both the saved and the forward signal. If instead the reader swipes from B to article 7 after going back, the save gives [A, B, D] and C is gone, exactly as a browser behaves.

Edge cases. An entry with the sentinel article position, saved for a non-horizontal article, restores only the folio, in either direction. A right-bound folio whose first entry sits at BEGINNING behaves as it does today, because the save rules in saveCurrentReadingPosition are untouched. Calling goForwardToNextSavedLocation with an empty forward stack does nothing and dispatches nothing, mirroring the guard in the back method. One thing still has to be checked: whether the folio view probably reports an animated scroll with its own sender after a programmatic scroll. If the reported position matches the restored entry, no save happens and the forward stack survives. If it differs enough to cross the comparisons, the forward history would be cleared, which is the same exposure the back path has today.

Callers keep what they get now. The constructor signature, getNewPositionSavedSignal, getNavigatedBackSignal, canGoToPreviousReadingPosition and goBackToLastSavedLocation keep their names and their behaviour toward the back stack. The only new behaviour a caller can see comes from the new forward calls and the new signal. The header comment and the comments on saveReadingPosition and the back method need updating so they describe the forward store.

Tests should pin down several things. A back step followed by a forward step restores the same folio and article positions and fires navigated-forward once. A new save after a back step clears forward, so canGoToNextReadingPosition turns false. Several back steps followed by the same number of forward steps return the entries in their original order. The forward step itself causes no save, through the sender check. And after filling past 26 entries and walking back and forward, the back stack never exceeds 26.

@@ -1,11 +1,14 @@
 /*
- * Records a back stack of reading positions for one folio and navigates back through it. Scroll
- * signals from the folio and from horizontal articles, and the manifest-loaded change of any
- * article, all lead to saveCurrentReadingPosition. That method compares the live folio and article
- * positions with the top of the stack and pushes a new entry only when the reader has moved far
- * enough. goBackToLastSavedLocation drops the top entry and scrolls the article and the folio to
- * the entry beneath, passing itself as sender so the handlers skip saving. Two signals report a
- * save that makes going back possible and a completed move back.
+ * Records a back stack of reading positions for one folio and navigates back and forward through
+ * it. Scroll signals from the folio and from horizontal articles, and the manifest-loaded change of
+ * any article, all lead to saveCurrentReadingPosition. That method compares the live folio and
+ * article positions with the top of the stack and pushes a new entry only when the reader has moved
+ * far enough. goBackToLastSavedLocation moves the top entry onto a forward stack and scrolls the
+ * article and the folio to the entry beneath, passing itself as sender so the handlers skip saving.
+ * goForwardToNextSavedLocation moves the most recently left entry back onto the back stack and
+ * scrolls to it the same way. Any new save discards the forward entries, as a browser history does.
+ * Three signals report a save that makes going back possible, a completed move back and a
+ * completed move forward.
  */
 package bravimex.hub.folioview.controller;
 
@@ -35,9 +38,18 @@
      */
     private Stack<ReadingPosition> _readingPositions = new Stack<ReadingPosition>();
 
+    /**
+     * Entries left by going back, with the most recently left one on top. Together with
+     * _readingPositions they never hold more entries than the back stack cap, because a save clears
+     * this stack and moving back or forward only shifts one entry between the two.
+     */
+    private Stack<ReadingPosition> _forwardPositions = new Stack<ReadingPosition>();
+
     private final SignalFactory.SignalImpl<Void> _newPositionSavedSignal;
 
     private final SignalFactory.SignalImpl<Void> _navigatedBackSignal;
+
+    private final SignalFactory.SignalImpl<Void> _navigatedForwardSignal;
 
     private final Signal.Handler<ChangeSignalMessage<ScrollPosition>> _folioPositionChangedHandler = new Signal.Handler<ChangeSignalMessage<ScrollPosition>>() {
         @Override
@@ -91,6 +103,7 @@
 
         _newPositionSavedSignal = signalFactory.<Void>createSignal();
         _navigatedBackSignal = signalFactory.<Void>createSignal();
+        _navigatedForwardSignal = signalFactory.<Void>createSignal();
 
         _folio = folio;
         _folio.getScrollPositionChangedSignal().add(_folioPositionChangedHandler);
@@ -130,10 +143,12 @@
 
     /**
      * Stack extends Vector with its bottom at index 0, so removing index 0 drops the oldest entry
-     * and caps the stack at 26. The saved signal fires only once at least two entries exist, that
-     * is, when going back has become possible.
+     * and caps the stack at 26. Any new save discards the forward entries, because the reader has
+     * left the path they belonged to. The saved signal fires only once at least two entries exist,
+     * that is, when going back has become possible.
      */
     private void saveReadingPosition(ReadingPosition readingPosition) {
+        _forwardPositions.clear();
         _readingPositions.push(readingPosition);
         if (_readingPositions.size() > 26) {
             _readingPositions.remove(0);
@@ -231,24 +246,33 @@
     }
 
     /**
-     * Pops the current position, then peeks rather than pops the destination, so the destination
-     * stays on top as the new current position. The article scroll is restored before the folio
-     * scroll, and both pass this as sender, which the handlers use to skip saving.
+     * Pops the current position onto the forward stack, then peeks rather than pops the
+     * destination, so the destination stays on top as the new current position. The popped entry
+     * can be revisited with goForwardToNextSavedLocation until the reader moves somewhere new.
      */
     public void goBackToLastSavedLocation() {
         if (canGoToPreviousReadingPosition()) {
-            _readingPositions.pop();
+            ReadingPosition currentReadingPosition = _readingPositions.pop();
+            _forwardPositions.push(currentReadingPosition);
 
             ReadingPosition destinationReadingPosition = _readingPositions.peek();
-            // The article at the saved folio focus index is scrolled only when an article position
-            // was recorded.
-            if(destinationReadingPosition.articlePosition != DEFAULT_ARTICLE_POSITION) {
-                _folio.getArticles().get(destinationReadingPosition.folioPosition.getFocusIndex()).setScrollPosition(destinationReadingPosition.articlePosition, this, true);
-            }
-
-            _folio.setScrollPosition(destinationReadingPosition.folioPosition, this, true);
+            scrollToReadingPosition(destinationReadingPosition);
             _navigatedBackSignal.dispatch(null);
         }
+    }
+
+    /**
+     * Restores a saved entry. The article scroll is restored before the folio scroll, and both
+     * pass this as sender, which the handlers use to skip saving.
+     */
+    private void scrollToReadingPosition(ReadingPosition readingPosition) {
+        // The article at the saved folio focus index is scrolled only when an article position
+        // was recorded.
+        if(readingPosition.articlePosition != DEFAULT_ARTICLE_POSITION) {
+            _folio.getArticles().get(readingPosition.folioPosition.getFocusIndex()).setScrollPosition(readingPosition.articlePosition, this, true);
+        }
+
+        _folio.setScrollPosition(readingPosition.folioPosition, this, true);
     }
 
     /**
@@ -258,12 +282,46 @@
         return (_readingPositions.size() >= 2);
     }
 
+    /**
+     * Pops the most recently left entry from the forward stack and pushes it back onto the back
+     * stack as the new current position, then scrolls to it the same way going back does. The
+     * position saved signal fires as well when going back has become possible, so listeners that
+     * track only that signal learn that the back stack grew.
+     */
+    public void goForwardToNextSavedLocation() {
+        if (canGoToNextReadingPosition()) {
+            ReadingPosition destinationReadingPosition = _forwardPositions.pop();
+            // Pushed directly rather than through saveReadingPosition, which would clear the
+            // remaining forward entries. The back and forward stacks together never hold more
+            // entries than the back stack alone could, so the cap still holds.
+            _readingPositions.push(destinationReadingPosition);
+
+            scrollToReadingPosition(destinationReadingPosition);
+
+            if (canGoToPreviousReadingPosition()) {
+                _newPositionSavedSignal.dispatch(null);
+            }
+            _navigatedForwardSignal.dispatch(null);
+        }
+    }
+
+    /**
+     * True when the reader has gone back and has not moved to a new position since.
+     */
+    public boolean canGoToNextReadingPosition() {
+        return !_forwardPositions.isEmpty();
+    }
+
     public Signal<Void> getNewPositionSavedSignal() {
         return _newPositionSavedSignal;
     }
 
     public SignalFactory.SignalImpl<Void> getNavigatedBackSignal() {
         return _navigatedBackSignal;
+    }
+
+    public Signal<Void> getNavigatedForwardSignal() {
+        return _navigatedForwardSignal;
     }
 
     /**
